Bookmarking can only be flipped. If a screen or the widget shows an outdated state, a tap does the opposite of what the user meant. Let callers say which state the word should end in, succeeding without a write if it is already there. Plain flipping must keep working.

Today toggle takes only a word name, looks the word up and decides purely from the stored bookmarkedId: non-null leads to the delete, anything else falls through to adding a bookmark. The caller's intention never enters into it. That suits a button whose display is current, but the home screen widget also calls toggle, and a widget can probably lag behind the app. A user who sees an empty bookmark icon and taps it wants the word bookmarked; if it was bookmarked elsewhere in the meantime, the tap deletes that bookmark.

I want an optional target on toggle, defaulting to null, which means flip as now. A separate function for setting the state would have to repeat the lookup, the error handling and both write branches, while here only the choice of branch differs. The two view models and the widget pass just the word, so their calls compile and behave as before. Having callers read the state first and then decide would only move the stale read into each of them.

The delicate case is a lookup that succeeds but finds no word. Toggling an uncached word is supported and reports true, so a bookmark may well exist for a name with no word entry. Treating "not found" as "not bookmarked" would make a request for false report success while leaving such a bookmark in place. So isBookmarked stays null there, matches no target, and a request for false still goes to the delete. A failed lookup is still checked first and emits its error whatever the target is.

Take a word whose bookmarkedId is 7. Under the present lines any call deletes the bookmark. Under the new ones toggle(word) gives newState false and still deletes, while toggle(word, true) finds newState equal to isBookmarked and emits ToggleResult(true, word) without writing. For a found word with a null bookmarkedId, toggle(word, false) emits ToggleResult(false, word) and writes nothing, where today the word would be bookmarked. Tests should pin both no-write cases, the uncached word with a target of false, and plain flipping in both directions.

@@ -14,7 +14,8 @@
 
 /**
  * This interactor toggles the bookmark of a word. It looks up the matching word and
- * removes its bookmark if it has one, otherwise adds a bookmark for it.
+ * removes its bookmark if it has one, otherwise adds a bookmark for it. A caller can also
+ * name the state the word should end up in.
  */
 @Singleton
 class ToggleBookmarkInteractor @Inject constructor
@@ -24,18 +25,25 @@
     ){
 
     // Emits loading, then exactly one success or error. ToggleResult holds the word's new
-    // bookmarked state and its name.
-    fun toggle(wordName: String) : Flow<Resource<ToggleResult>>  = flow {
+    // bookmarked state and its name. A null target flips the current state; otherwise the word
+    // ends up bookmarked (true) or not (false), and nothing is written if it already is so.
+    fun toggle(wordName: String, target: Boolean? = null) : Flow<Resource<ToggleResult>>  = flow {
         emit(Resource.loading())
         // A one-time, non-live read, so the branch is chosen from the state at collection time.
         val wordResult = safeCacheCall(Dispatchers.IO) {
             bookmarkedWordCacheDataSource.getWordByNameNonLive(wordName)
         }
-        // A failed lookup toggles nothing. A non-null bookmarkedId means the word already has a
-        // bookmark, so this toggle removes it.
+        // A non-null bookmarkedId means the word already has a bookmark. If no word is found the
+        // state is unknown (null), so it never counts as already matching the target.
+        val isBookmarked = wordResult.data?.let { it.bookmarkedId != null }
+        val newState = target ?: (isBookmarked != true)
+        // A failed lookup toggles nothing.
         if (wordResult.error != null) {
             emit(Resource.error(wordResult.error))
-        } else if (wordResult.data?.bookmarkedId != null) {
+        } else if (newState == isBookmarked) {
+            // already in the target state
+            emit(Resource.success(ToggleResult(newState, wordName)))
+        } else if (!newState) {
             // de-bookmark case
             val result = safeCacheCall(Dispatchers.IO) {
                 bookmarkCacheDataSource.delete(wordName)
